The loop in getPicture that draws poster items has grown into one long block. For every item it reads x, y, size and content up front, even though each kind uses them differently. It looks up the item's type twice, and the two type strings are bare literals. It also mixes QR code placement, paint setup and colour fallback inline. This makes the per-kind drawing hard to read, and adding another item kind awkward. The loop should only dispatch on the item type, with each kind's drawing kept on its own. Posters must come out pixel for pixel the same as today.

Today getPicture copies the picture into a mutable ARGB_8888 bitmap, wraps it in a Canvas and walks the modelParam array. Null entries are skipped with continue. Every other entry then has its x, y, size and content pulled out into locals before anything looks at what kind of item it is. The type is fetched with item.optString("type") in the first condition and fetched again in the else-if. The QR branch and the text branch each carry their full drawing logic inside the loop. The text branch also has its own try/catch around Color.parseColor that falls back to Color.BLACK. The result is a loop body of nearly twenty lines, in which the dispatch and the drawing cannot be told apart at a glance.

The awkwardness is structural rather than a bug. The locals are shared only by accident: size means the square's side for a QR code but the font size for text, and x and y mean a top-left corner for one and a baseline origin for the other. The method's javadoc already describes the two kinds separately. The code does not, so anyone adding a third kind would have to thread it through the same pile of locals and a third optString("type") call.

I want the loop to read the type once into a local and compare it against two named constants, TYPE_QRCODE and TYPE_TEXT. It then hands the canvas and the item to drawQRCode or drawText. Each helper reads the keys it needs from the JSONObject itself, so the meaning of size, x and y sits next to the code that uses it. The colour fallback becomes a small parseColor helper that returns Color.BLACK when parsing throws. That turns the nested try/catch in the middle of the paint setup into one plain setColor call. The constants stay private, because nothing outside needs them. The type strings in the JSON are a format the callers build, so the values "text" and "qrcode" stay exactly as they are.

I considered keeping the locals and only hoisting the type lookup. That removes the double optString but leaves the two drawing paths tangled in the loop, which is the main reason the method is hard to extend. I also considered folding the colour parsing into drawText directly. A separate helper keeps drawText down to four straight statements, and the default "#000000" is still passed in from the optString call just as before. createQRCodeBitmap stays untouched. It is public, the dialog code calls it directly with a diameter for both sides, and drawQRCode simply calls it with size, size as the loop does now.

For behaviour, I have to keep the order of operations and every argument the same. drawQRCode still builds the code from content, size and size, and draws it at the item's x and y with a null paint only when the bitmap is not null. drawText still creates an anti-aliased Paint, sets the text size from size, and sets the colour from color with the "#000000" default and the black fallback. It then draws content with its baseline at x and y. The int-to-float widening for drawBitmap, drawText and setTextSize happens exactly as before, since the same int values are passed.

Take an item {"type":"text","content":"Hi","x":10,"y":40,"size":24,"color":"oops"}. Currently parseColor throws, the catch sets black, and "Hi" is drawn at size 24 with its baseline at (10, 40). With the helpers, parseColor returns Color.BLACK and drawText produces the identical call. For {"type":"qrcode","content":"","size":200}, both versions call createQRCodeBitmap with an empty string. That returns null because StringUtil.isEmpty holds, so nothing is drawn.

The edge cases line up as well. An item with an unknown type, say "image", matches neither constant and is skipped, as it is now. The only difference is that its x, y, size and content are no longer read, and optInt and optString have no side effects. A missing size gives optInt's 0, which makes createQRCodeBitmap return null for QR items and a zero text size for text items, the same as before. The null-item continue and the modelParam null check in the loop header stay unchanged.

Nothing outside the class changes. getPicture keeps its signature and its null return for a missing picture, so the Tencent code that reassigns hbBitmap from it is unaffected. The new helpers are private static. The javadoc of getPicture remains accurate, since it describes the JSON format and not the implementation. I give the two drawing helpers short comments that restate what each kind means, because that knowledge moves out of the loop with them.

A test worth writing renders a plain white picture with one text item and one QR item, through the current code and through the new code, and compares the pixel arrays. It should include an invalid colour string and an item of unknown type to pin down the black fallback and the skip. A second case with an empty QR content should confirm the poster equals the untouched copy.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class QRCodeUtil {
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_QRCODE = "qrcode";
+
 	/**
 	 * A black-on-white QR code of the content; null for empty content or a size below 1.
 	 */
@@ -43,6 +46,18 @@
 	}
 
 	/**
+	 * Draws a QR code item as a square of its size with its top left at its (x, y);
+	 * nothing when no code can be made of it.
+	 */
+	private static void drawQRCode(Canvas canvas, JSONObject item) {
+		int size = item.optInt("size");
+		Bitmap code = createQRCodeBitmap(item.optString("content"), size, size);
+		if (code != null) {
+			canvas.drawBitmap(code, item.optInt("x"), item.optInt("y"), null);
+		}
+	}
+
+	/**
 	 * Draws the poster items on a copy of the picture. Each item is an object
 	 * {"type": "text" or "qrcode", "content": .., "x": .., "y": .., "size": .., "color": "#rrggbb"}:
 	 * text is drawn with its baseline at (x, y) in a font of size px, a QR code as a square of
@@ -59,26 +74,32 @@
 			if (item == null) {
 				continue;
 			}
-			int x = item.optInt("x");
-			int y = item.optInt("y");
-			int size = item.optInt("size");
-			String content = item.optString("content");
-			if ("qrcode".equals(item.optString("type"))) {
-				Bitmap code = createQRCodeBitmap(content, size, size);
-				if (code != null) {
-					canvas.drawBitmap(code, x, y, null);
-				}
-			} else if ("text".equals(item.optString("type"))) {
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(size);
-				try {
-					paint.setColor(Color.parseColor(item.optString("color", "#000000")));
-				} catch (Exception e) {
-					paint.setColor(Color.BLACK);
-				}
-				canvas.drawText(content, x, y, paint);
+			String type = item.optString("type");
+			if (TYPE_QRCODE.equals(type)) {
+				drawQRCode(canvas, item);
+			} else if (TYPE_TEXT.equals(type)) {
+				drawText(canvas, item);
 			}
 		}
 		return poster;
 	}
+
+	/**
+	 * Draws a text item with its baseline at its (x, y) in a font of its size,
+	 * black when its color cannot be parsed.
+	 */
+	private static void drawText(Canvas canvas, JSONObject item) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(item.optInt("size"));
+		paint.setColor(parseColor(item.optString("color", "#000000")));
+		canvas.drawText(item.optString("content"), item.optInt("x"), item.optInt("y"), paint);
+	}
+
+	private static int parseColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			return Color.BLACK;
+		}
+	}
 }
